Saving a scanned folder is slow and not atomic. The DAO writes one file row at a time, each as a separate statement followed by a separate lookup of the new id, with no transaction. Refreshing a folder means deleting its rows by path and then inserting the new ones one by one. If an insert fails part way, the folder is left half-written and its old rows are already gone. I want a way to store a whole list of files in one go, and a way to replace one folder's rows in one go. Either all of the change happens or none of it does.

Today the only way to put rows into `files` is `insert`. It runs an INSERT with six bound values, taken by position from `getArtist`, `getAlbum`, `getTitle`, `getTrackNumber`, `getGenre` and `getCoverPath`. It then runs `select max(idFile) from files` through a cursor and sets the result on the object. Each call is its own implicit transaction and re-parses both statements. A caller storing a folder of songs has to loop over `insert`. A caller refreshing a folder has to call `deleteByPath` first, which is a bare `DELETE FROM files where file_dir=?`, and then loop.

That sequence has two problems. It is slow, because SQLite commits and syncs after every single statement. It is also not atomic. Take a folder whose file_dir is "/music/a" with three rows. A rescan finds four files. The caller deletes, then inserts. If the third insert throws, the table ends up with two rows for that folder, and the original three are already gone. Nothing in the class can undo that, because each step has already committed.

I want two new public methods. The first inserts a list of `SongInfo` objects inside one transaction. The second deletes the rows of one file_dir and inserts a list inside one transaction. Both return the same list, with ids set on each element, just as `insert` returns the object it was given. `MediaFileDao` lives elsewhere, and I am not changing the interface here. So these are plain public methods on `FileDao` without `@Override`, and existing callers are unaffected.

The row-writing logic should live in one place, so that `insert` and the batch paths cannot drift apart. I move the SQL text into constants: the INSERT with its six columns, the max-id query, and the delete-by-file_dir statement. I then add two private helpers. One writes a single row through a compiled `SQLiteStatement` and reads its id back through a second compiled statement. The other opens both statements once, loops over a list, and closes them in a finally block.

`insert` becomes a call to that list helper with `Collections.singletonList(video)`. `deleteByPath` uses the shared delete constant, so its SQL text stays exactly what it is now. The replace method also runs that same delete constant, so "the rows of a folder" means the same thing in both places.

For binding I use `DatabaseUtils.bindObjectToProgram` for each of the six values. The existing code hands an `Object[]` to `execSQL` and never says what type `getTrackNumber` returns. That helper binds nulls, integer and floating types, booleans and byte arrays natively, and anything else as its string form. That is the same treatment `execSQL` gives its bind arguments, so a row written the new way should hold the same values as one written the old way. I call `clearBindings` before each row so nothing from the previous row leaks into a null column.

For the id I keep the existing rule rather than switching to the value `executeInsert` returns. That value is the rowid, and I would only trust it to equal idFile if idFile is an INTEGER PRIMARY KEY alias. That is probably so, but the schema is defined elsewhere and still has to be checked. The current code and its comment explicitly follow the same max-idFile rule as `DownloadDao`, so I keep that rule and only compile the query once.

The id read becomes `(int) lastId.simpleQueryForLong()`. That matches the old `cursor.getInt(0)` narrowing to int. It compiles whether `setId` takes `int` or `Integer`. Right after a successful insert the table is never empty, so max cannot be NULL there.

Inside a transaction, the max read is actually more reliable than today. No other connection can write between the INSERT and the SELECT. For example, if the largest idFile is 10 and I pass two songs to the batch insert, the first gets 11 and the second 12. That assumes ids are handed out in increasing order, which `insert` already assumes.

Both new methods use the usual pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in finally. If any bind or insert throws, the exception propagates and everything rolls back. That includes the delete in the replace case. In the "/music/a" example, a failure on the third new file now leaves the three original rows untouched, and the caller sees the same `SQLException` that `execSQL` would have thrown.

One subtlety: objects whose insert succeeded before the failure still have ids set on them, even though those rows were rolled back. I document that the ids are only meaningful when the method returns normally.

Foreign keys need care. `deleteById` and `delete` run `PRAGMA foreign_keys=ON` before deleting. SQLite ignores that pragma inside an open transaction, so calling it from within the replace method would silently do nothing. `deleteByPath` never turns it on either. So the replace method deliberately leaves the pragma alone and behaves like `deleteByPath`. Since the pragma is a per-connection setting, it is probably still on if one of the id-based deletes ran earlier on the same connection.

The replace method does not check that each new `SongInfo` actually belongs to the folder being replaced. Each row is stored with whatever file_dir `getGenre` returns, exactly as `insert` stores it. Rejecting mismatches would mean inventing a rule nobody asked for. I state in the Javadoc that rows keep the file_dir their getters give, and leave consistency to the caller.

Some edge cases: an empty list makes the batch insert an empty, harmless transaction, and makes the replace method equivalent to `deleteByPath`. A null list throws a `NullPointerException` inside the transaction, which then rolls back. A null path binds NULL, and `file_dir=NULL` matches no row, as it already does for `deleteByPath`.

`lock` is still not written by any insert path, so new rows get the schema default. `update`, the finders and `addFile` keep their behaviour. I also extend the class header comment to describe the two transactional methods.

A test should insert a list and check that each returned id finds the same values through `findById`. It should check that `findIdsByPath` for a replaced folder returns exactly the new rows. It should also make one element of a replace list fail, for example through a constraint in the schema if one exists. Then it should assert that `findIdsByPath` still returns the original ids. Finally, `insert` alone should still give the same id and stored columns as before.

@@ -4,16 +4,21 @@
  * while insert and update write six of those columns from SongInfo getters, matched by position.
  * Of the methods shown, only addFile writes the lock column, and findAllDownloads counts only rows
  * whose lock is 0. The two id-based deletes turn on SQLite foreign-key enforcement before
- * deleting, so any foreign-key actions declared in the schema apply to that delete.
+ * deleting, so any foreign-key actions declared in the schema apply to that delete. insertAll and
+ * replaceByPath write many rows inside one transaction, so a failure part way leaves the table as
+ * it was before the call.
  */
 package renterix.me.cache.dao.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import renterix.me.cache.dao.MediaFileDao;
 import renterix.me.model.Directory;
@@ -23,6 +28,11 @@
  * FileDao implementation
  */
 public final class FileDao extends DatabaseDao<SongInfo, Integer> implements MediaFileDao {
+
+    private static final String INSERT_SQL =
+            "INSERT INTO files(strPath,strContent,strFilename,idServer,file_dir,directory) VALUES(?,?,?,?,?,?);";
+    private static final String LAST_ID_SQL = "select max(idFile) from files";
+    private static final String DELETE_BY_PATH_SQL = "DELETE FROM files where file_dir=?";
 
     /**
      * Create a new FileDao instance.
@@ -79,7 +89,7 @@
     public void deleteByPath(String path) {
         // This filters on file_dir too, so it removes exactly the rows that findIdsByPath would
         // list for the same path.
-        helper.getWritableDatabase().execSQL("DELETE FROM files where file_dir=?", new Object[]{path});
+        helper.getWritableDatabase().execSQL(DELETE_BY_PATH_SQL, new Object[]{path});
     }
 
     @Override
@@ -181,20 +191,44 @@
         SongInfo video = (SongInfo) val;
         SQLiteDatabase db = helper.getWritableDatabase();
         // Six columns are written and lock is not among them, so a new row gets whatever default
-        // the schema gives lock.
-        db.execSQL("INSERT INTO files(strPath,strContent,strFilename,idServer,file_dir,directory) VALUES(?,?,?,?,?,?);",
-                new Object[]{video.getArtist(), video.getAlbum(), video.getTitle(), video.getTrackNumber(), video.getGenre(), video.getCoverPath()});
-        // As in DownloadDao, the id is read back as the largest idFile, then set on the passed
-        // object, which is returned.
-        Cursor cursor = db.rawQuery("select max(idFile) from files", null);
-        Integer index = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            index = cursor.getInt(0);
-        }
-        video.setId(index);
-        if (cursor != null)
-            cursor.close();
+        // the schema gives lock. The passed object gets its id and is returned.
+        insertRows(db, Collections.singletonList(video));
         return video;
+    }
+
+    /**
+     * Insert every SongInfo of the list inside one transaction and set each new idFile on it.
+     * Either all rows are written or, if one insert fails, none are and the exception is thrown;
+     * ids already set on the list are then meaningless.
+     */
+    public List<SongInfo> insertAll(List<SongInfo> values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values;
+    }
+
+    /**
+     * Delete the rows whose file_dir equals path and insert the given list, inside one
+     * transaction. If anything fails the old rows stay. Each new row keeps the file_dir its
+     * getters give; like deleteByPath, this does not turn foreign-key enforcement on.
+     */
+    public List<SongInfo> replaceByPath(String path, List<SongInfo> values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_BY_PATH_SQL, new Object[]{path});
+            insertRows(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values;
     }
 
     @Override
@@ -228,4 +262,29 @@
         // The row is deleted here, then handed to the base delete as well.
         super.delete(video);
     }
+
+    private void insertRows(SQLiteDatabase db, List<SongInfo> values) {
+        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+        SQLiteStatement lastId = db.compileStatement(LAST_ID_SQL);
+        try {
+            for (SongInfo video : values) {
+                insertRow(insert, lastId, video);
+            }
+        } finally {
+            insert.close();
+            lastId.close();
+        }
+    }
+
+    private void insertRow(SQLiteStatement insert, SQLiteStatement lastId, SongInfo video) {
+        // Bound in the column order of INSERT_SQL from the same getters, matched by position.
+        Object[] args = new Object[]{video.getArtist(), video.getAlbum(), video.getTitle(), video.getTrackNumber(), video.getGenre(), video.getCoverPath()};
+        insert.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(insert, i + 1, args[i]);
+        }
+        insert.executeInsert();
+        // As in DownloadDao, the id is read back as the largest idFile, then set on the object.
+        video.setId((int) lastId.simpleQueryForLong());
+    }
 }
